Three of the adapter's entry points, clearing a timed-out ad, closing an ad and opening an ad, first work out which kind of ad they have been given. They then hand it to the right agent through a staircase of nested `if(c != …)` tests with `else` branches at every level. To learn which agent handles which kind, you have to count brackets from the inside out. Each method's dispatch should read as one flat table from ad kind to agent call, so adding or moving a case is a one-line matter. No ad kind should change where it goes.

Each of these methods ends the same way. A hashCode switch over the request type leaves a char `c` holding a small index, or 65535 when nothing matched, and a conditional then decides which agent gets the request. That first step maps the type to an index and is already flat and readable. The second step is the awkward one, and it is what I want to reshape.

In `clearTimeOutAd` the second step is five levels deep. The outermost test is `c != 0`, and its `else` sits at the very bottom: the splash agent's `onBidLost`. Inside it, `c != 1` has its `else` second from the bottom: the native agent's `releaseAd`. Then `c != 2` leads to the plaque agent's `reportLoss`, `c != 3` leads to the video agent's `release`, and only in the middle does a positive test, `c == 4`, lead to the plaque-video agent's `reportLoss`. The mapping is correct, but it reads backwards. The index that appears first in the conditions has its action last in the text.

`closeAD` has a different shape of the same problem. It tests `c != 3`. Inside that branch it tests `c == 4` and calls the video agent's `onRelease`, then returns early. When the outer test fails, control falls out of the `if` to the final statement, which releases through the plaque-video agent. So index 3 is handled by the line after the block, reached only because the block was not entered. Someone adding a third closable kind would have to wrap that trailing call in yet another layer or restructure it anyway.

`openAD` nests four levels. Index 0 goes to the splash agent's `showCachedAd` at the bottom, index 2 to the plaque agent's `showAd`, index 3 to the plaque-video agent's `showAd`, and index 4 to the video agent's `showRewardVideo` in the middle. Index 1 has no branch at all. Neither does the index the hashCode switch gives for the 2027751386 hash, which is 5. Both simply fall through every condition, and nothing in the ladder says this is intended. You only see it by noticing which numbers never appear.

The root cause is the same in all three places. A value that can only be one of a handful of small constants is being dispatched with chained inequality tests instead of a selection statement. A `switch(c)` with one `case` per index and a `default` for the rest states the mapping directly. Each index sits next to the one call it triggers, in ascending order. The "no match" path becomes an explicit `default` instead of the absence of a branch.

I considered going further and having the three methods share one routine that turns a request type into an index, since they all switch on the same hash constants. I am not doing that. Each method compares against strings produced by its own decode call with its own argument. Merging the mappings would quietly assume those calls yield matching strings, and nothing in these methods establishes that. The index also does not mean the same thing across methods. In `closeAD` and `openAD` the 112202875 hash maps to 4 and the 433879839 hash to 3, but in `clearTimeOutAd` they map to 3 and 4. A shared helper would need per-method translation tables, which is more machinery than the ladders it replaces. Flattening the dispatch inside each method is the change that removes the real awkwardness without touching how types are recognised.

I also considered a lookup from index to a lambda or small strategy object. That would be heavier than the problem warrants, it would mean allocations or new types in an adapter that is otherwise plain statements, and it would hide the agent calls behind indirection. A switch keeps every call visible where it is made.

For the shape of each case I end the arm with `return;` rather than `break;`. Each ladder is the last statement in its method, so the two are equivalent. Returning makes it obvious that nothing runs after the chosen agent call, and that is exactly what the current code does. The `default` arm also just returns. That matches today's behaviour: a sentinel 65535, or an index the method has no action for, causes no call and no error. I deliberately do not add an error callback in `default`. Today, clearing, closing or opening an unrecognised type is silently ignored, and changing that would alter what callers observe.

The switch is on a `char`, and the case labels are the int literals 0 through 4. Those are compile-time constants that fit in a char, so they are legal labels and compare exactly as the current `!=` and `==` tests do. The sentinel 65535 lands in `default`, just as it currently fails every equality test and passes every inequality test.

Tracing one input through `clearTimeOutAd` today: a request whose type hashes to 112202875 and matches gets `c = 3`. The ladder evaluates `c != 0` true, `c != 1` true, `c != 2` true, then `c != 3` false, takes that `else`, and calls `ksVideoAgent.release(adRequest)`. After the change, the same `c = 3` selects `case 3`, which calls `ksVideoAgent.release(adRequest)` and returns. For an unmatched type with `c = 65535`, the current code passes every inequality, fails `c == 4`, and does nothing. The new code takes `default` and also does nothing.

A second trace through `closeAD`: a type with the 2027751386 hash yields `c = 5`. Currently `c != 3` is true, `c == 4` is false, and the method returns without calling anything. With the switch, 5 has no case, so `default` returns, again without a call. For `c = 3`, the current code skips the `if` block and reaches `ksPlaqueVideoAgent.release(adRequest)`. The new `case 3` makes that same call. In `openAD`, indices 1 and 5 likewise reach `default` and do nothing, as they do now.

Nothing outside these three tails needs to change. The hashCode switches stay as they are, character for character, including every decode call and its argument, because the index each one produces is exactly what the new cases consume. The agent fields, their types, and the methods called on them stay the same. So does the public surface of the class: the overridden methods keep their signatures, and the static `TAG` that the agent classes use in their log calls is untouched. The log line at the top of `closeAD` and `openAD` still runs before dispatch, since it sits above the switch on the type.

One edge worth stating is ordering with side effects. Each ladder calls at most one agent method, and each switch arm does the same, so no request can now be handed to two agents or to none where it used to get one. Another is the early `return` inside `closeAD`'s current `if`. It existed only to stop the trailing release call from also running for the non-3 indices, and the per-case returns make it unnecessary.

A test for this should pin the index-to-agent mapping of each method separately, since the methods differ. With each agent replaced by a recording stand-in, `clearTimeOutAd` should route indices 0 through 4 to `onBidLost`, `releaseAd`, the plaque `reportLoss`, `release`, and the plaque-video `reportLoss` respectively. `closeAD` should invoke only the plaque-video `release` for 3 and only `onRelease` for 4. `openAD` should invoke `showCachedAd`, the plaque `showAd`, the plaque-video `showAd`, and `showRewardVideo` for 0, 2, 3 and 4. For unmatched types, and for the indices a method does not act on, the test should assert that no agent method was called at all.

@@ -75,24 +75,24 @@
                 c = 65535;
                 break;
         }
-        if(c != 0) {
-            if(c != 1) {
-                if(c != 2) {
-                    if(c != 3) {
-                        if(c == 4) {
-                            this.ksPlaqueVideoAgent.reportLoss(adRequest);
-                        }
-                    } else {
-                        this.ksVideoAgent.release(adRequest);
-                    }
-                } else {
-                    this.ksPlaqueAgent.reportLoss(adRequest);
-                }
-            } else {
+        switch(c) {
+            case 0:
+                this.ksSpalshAgent.onBidLost(adRequest);
+                return;
+            case 1:
                 this.ksMsgNativeAgent.releaseAd(adRequest);
-            }
-        } else {
-            this.ksSpalshAgent.onBidLost(adRequest);
+                return;
+            case 2:
+                this.ksPlaqueAgent.reportLoss(adRequest);
+                return;
+            case 3:
+                this.ksVideoAgent.release(adRequest);
+                return;
+            case 4:
+                this.ksPlaqueVideoAgent.reportLoss(adRequest);
+                return;
+            default:
+                return;
         }
     }
 
@@ -148,13 +148,16 @@
                 c = 65535;
                 break;
         }
-        if(c != 3) {
-            if(c == 4) {
+        switch(c) {
+            case 3:
+                this.ksPlaqueVideoAgent.release(adRequest);
+                return;
+            case 4:
                 this.ksVideoAgent.onRelease(adRequest);
-            }
-            return;
-        }
-        this.ksPlaqueVideoAgent.release(adRequest);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -309,20 +312,21 @@
                 c = 65535;
                 break;
         }
-        if(c != 0) {
-            if(c != 2) {
-                if(c != 3) {
-                    if(c == 4) {
-                        this.ksVideoAgent.showRewardVideo(adRequest, trackingHost);
-                    }
-                } else {
-                    this.ksPlaqueVideoAgent.showAd(adRequest, trackingHost);
-                }
-            } else {
+        switch(c) {
+            case 0:
+                this.ksSpalshAgent.showCachedAd(adRequest, trackingHost);
+                return;
+            case 2:
                 this.ksPlaqueAgent.showAd(adRequest, trackingHost);
-            }
-        } else {
-            this.ksSpalshAgent.showCachedAd(adRequest, trackingHost);
+                return;
+            case 3:
+                this.ksPlaqueVideoAgent.showAd(adRequest, trackingHost);
+                return;
+            case 4:
+                this.ksVideoAgent.showRewardVideo(adRequest, trackingHost);
+                return;
+            default:
+                return;
         }
     }
 
